The MainActivity tests only check each control once. Nobody verifies that the screen toggle gives the same result on a second or third cycle. Nobody verifies that the flash can be switched on again after it has released the camera. Nobody verifies that the screen light and the torch leave each other alone when both are used.

These are the paths a real user hits every evening. A leftover flag or an unreleased camera would break them, and the current suite would still pass. I want cases that cover repeated use and combined use, with no existing check weakened.

Each test in the class builds MainActivity from the launcher intent, calls setup() so the lifecycle has run through resume, and then drives at most one control. The toggle test clicks toggleButton1 twice. After the first click it checks for brightness 1F, a white background and a visible panel. After the second it checks for brightness -1F, #424242 and an invisible panel, then checks that an AdActivity was started.

The flash tests click buttonflash once or twice. They check the torch flash mode, the toast text, the background drawable id and that the camera was released. Every one of these scenarios stops after one on/off round.

That leaves a real gap, because the interesting failures in an activity like this are state failures. Suppose switching the screen off forgets to reset an internal flag. The first cycle would look perfect and the second would go wrong, and the toggle test as written cannot notice.

The flash has the same problem. secondFlashReleasesCamera proves that the second click releases the camera. Nothing then proves that a third click can open a fresh camera and light the torch again. A user who turns the torch on, off and on again walks exactly that path.

The HeldCamera shadow already gives me what I need to pin this down. Its static held flag is set in open and cleared in release. A third click can only succeed if the second click truly released the camera and the activity then calls Camera.open again. Under the present tests, a third click is never made.

The third gap is combined use. Nothing lights the screen and switches on the torch in the same test. Both controls touch the window and the flash button from the same activity. An accidental coupling would go unseen, for example the toggle resetting the flash button background or the flash click dimming the window.

I add three new tests. The first cycles the toggle three times, checking the lit state after every first click and the dark state plus the started ad after every second click. The second runs the flash on, off, on, off. The third lights the screen, turns on the torch, switches the screen off, and then switches the torch off, checking both sides at each step.

To keep these readable, I pull the repeated assertions into helpers. assertScreenLit checks brightness 1F, Color.WHITE and a VISIBLE panel. assertScreenDark checks -1F, #424242 and an INVISIBLE panel, and the BRIGHTNESS_OVERRIDE_NONE comment moves there because that is now where the -1F lives. assertTorchOn checks the torch flash mode on activity.cam, the "Remember To Turn OFF After Use" toast and the buttonoff background.

The existing toggleLightsScreenAndSwitchesItOff and flashTurnsTorchOn then call these helpers instead of spelling the checks out. They keep every check they make today; only the wording moves. The toggle test no longer holds a local panel variable, because the helpers look the panel up themselves.

I considered adding a flag or counter to MainActivity to expose its state. That would reach into a class outside this file, and the behaviour the user sees is what matters. I also considered loosening assertStartedAd so it drains every started activity. That would weaken it, so it stays as it is. Each call pops exactly one entry, and in the cycling test each switch-off is followed by one call.

Toasts need care in the flash reuse test. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the third click it would still return the first click's text even if the third click showed nothing. I therefore call ShadowToast.reset() just before the third click, so the text check inside assertTorchOn can only pass if that click showed its own toast.

I also keep a reference to the first camera and use assertNotSame against activity.cam after the third click. A released camera cannot be reused, so this confirms the activity really opened a new one. The released check on the first camera uses that stored reference, so it stays valid even after the field has moved on. The final click then checks that the second camera is released, the background is back to setonbtn, and an ad was started, matching what secondFlashReleasesCamera already expects after a release.

The combined test assumes the two controls are independent. Once the torch is on, switching the screen off should leave activity.cam in torch mode. Once the screen is dark, switching the torch off should leave the background at #424242. That is probably how the activity is written, since each button has its own camera or window work. If it is not, this test names exactly the coupling that needs a decision.

For a concrete example, take three toggle clicks. Today nothing checks the third click; with the cycling test it must give screenBrightness 1F, Color.WHITE and View.VISIBLE, exactly like the first. Take three flash clicks: with the reuse test, the third must leave held true and the flash mode "torch" on a camera different from the first one. The first camera must still report isReleased. Each test begins with held cleared by startFromLauncher, so the open calls inside one test cannot leak into the next.

Finally, the class header comment says what the tests drive. I extend it to say that the controls are also used repeatedly and together, so the description stays true. assertNotSame needs a static import from org.junit.Assert next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through clicks on its toggle, colour panel and flash
  * buttons, then check the screen colour, window brightness, panel visibility, torch mode, toast
- * text and the next activity started. Each test builds whatever activity the package's launcher
+ * text and the next activity started, both for single uses and for controls used repeatedly or
+ * together. Each test builds whatever activity the package's launcher
  * intent names and casts it to MainActivity, so the manifest's launcher entry must point there.
  * The HeldCamera shadow keeps one static flag across all tests, so a second Camera.open throws
  * until release, and setup clears that flag before each activity is built.
@@ -9,6 +10,7 @@
 package com.peldatia.lifitabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,26 @@
 	@Test
 	public void toggleLightsScreenAndSwitchesItOff()
 	{
-		View panel = activity.findViewById(R.id.linearLayouttoBedisable);
-		click(R.id.toggleButton1);
-		assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
-		assertEquals(Color.WHITE, screenColor());
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		click(R.id.toggleButton1);
-		// -1F is BRIGHTNESS_OVERRIDE_NONE, so switching off gives brightness back to the system
-		// setting.
-		assertEquals(-1F, activity.getWindow().getAttributes().screenBrightness, 0F);
-		assertEquals(Color.parseColor("#424242"), screenColor());
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertStartedAd();
+		click(R.id.toggleButton1);
+		assertScreenLit();
+		click(R.id.toggleButton1);
+		assertScreenDark();
+		assertStartedAd();
+	}
+
+	@Test
+	public void toggleCanBeCycledRepeatedly()
+	{
+		// Every round must look like the first, so nothing left over from switching off may leak
+		// into the next switch on.
+		for (int round = 0; round < 3; round++)
+		{
+			click(R.id.toggleButton1);
+			assertScreenLit();
+			click(R.id.toggleButton1);
+			assertScreenDark();
+			assertStartedAd();
+		}
 	}
 
 	@Test
@@ -121,9 +131,7 @@
 	public void flashTurnsTorchOn()
 	{
 		click(R.id.buttonflash);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
-		assertEquals("Remember To Turn OFF After Use", ShadowToast.getTextOfLatestToast());
-		assertFlashBackground(R.drawable.buttonoff);
+		assertTorchOn();
 		// The field still holds the old instance, so after the looper runs its teardown,
 		// activity.cam is the camera that instance opened.
 		activity.recreate();
@@ -142,6 +150,48 @@
 	}
 
 	@Test
+	public void flashCanBeTurnedOnAgainAfterRelease()
+	{
+		click(R.id.buttonflash);
+		Camera first = activity.cam;
+		click(R.id.buttonflash);
+		assertTrue(shadowOf(first).isReleased());
+		assertStartedAd();
+		// Clearing the toasts makes the check below prove that the third click shows its own
+		// toast rather than finding the first one.
+		ShadowToast.reset();
+		// HeldCamera only lets this open succeed if the second click really released the camera.
+		click(R.id.buttonflash);
+		assertNotSame(first, activity.cam);
+		assertTorchOn();
+		click(R.id.buttonflash);
+		assertTrue(shadowOf(activity.cam).isReleased());
+		assertFlashBackground(R.drawable.setonbtn);
+		assertStartedAd();
+	}
+
+	@Test
+	public void screenAndFlashWorkIndependently()
+	{
+		click(R.id.toggleButton1);
+		click(R.id.buttonflash);
+		assertScreenLit();
+		assertTorchOn();
+		// Switching the screen off must leave the torch burning.
+		click(R.id.toggleButton1);
+		assertScreenDark();
+		assertStartedAd();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+		assertFlashBackground(R.drawable.buttonoff);
+		// Switching the torch off must leave the screen dark.
+		click(R.id.buttonflash);
+		assertTrue(shadowOf(activity.cam).isReleased());
+		assertFlashBackground(R.drawable.setonbtn);
+		assertEquals(Color.parseColor("#424242"), screenColor());
+		assertStartedAd();
+	}
+
+	@Test
 	public void flashWithCameraHeldElsewhereFails()
 	{
 		// This open sets held, so the activity's own open throws.
@@ -161,6 +211,29 @@
 		return ((ColorDrawable) activity.findViewById(R.id.mainactivity).getBackground()).getColor();
 	}
 
+	private void assertScreenLit()
+	{
+		assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
+		assertEquals(Color.WHITE, screenColor());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayouttoBedisable).getVisibility());
+	}
+
+	private void assertScreenDark()
+	{
+		// -1F is BRIGHTNESS_OVERRIDE_NONE, so switching off gives brightness back to the system
+		// setting.
+		assertEquals(-1F, activity.getWindow().getAttributes().screenBrightness, 0F);
+		assertEquals(Color.parseColor("#424242"), screenColor());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayouttoBedisable).getVisibility());
+	}
+
+	private void assertTorchOn()
+	{
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+		assertEquals("Remember To Turn OFF After Use", ShadowToast.getTextOfLatestToast());
+		assertFlashBackground(R.drawable.buttonoff);
+	}
+
 	private void assertFlashBackground(int drawable)
 	{
 		// Compares the resource id the background was loaded from, not its pixels.
